Notification data can only move between components as a positional parcel. That form depends on the writer and the reader agreeing on the exact field order. It drops `inserttime` entirely. It also requires every process that touches it, such as one holding it in intent extras, to know this class.

We want a second, keyed form built only from framework types:
- each value is stored under its own name, so order no longer matters;
- every field comes back, including `inserttime`;
- a key that is missing simply leaves that field at its usual default.

The existing parcel form must keep working exactly as it does now.

Today the class has one way to travel: `writeToParcel` writes twenty values in a fixed sequence, and the private `Parcel` constructor reads them back in the same sequence. The comment above `writeToParcel` already warns about the weak spot. A field inserted in one place but not the other shifts every later value into the wrong field, and nothing in the format can detect it, because a parcel is just a stream of positions.

There is also a gap I can read straight off the two methods. The public field `inserttime` has a getter and a setter, yet neither `writeToParcel` nor the parcel constructor touches it. Any instance that crosses a parcel boundary arrives with `inserttime` at 0, the plain default for an unset long.

For example, take an instance with `inserttime` set to 1500 and `linkType` set to 3. Sent through the parcel, the copy has `linkType` 3, because it goes out as the text "3" and is parsed back by `FoneUtil.String2Integer`, which probably turns "3" back into 3. Its `inserttime`, however, is 0. The sender's value is simply gone.

The third issue is who can read the object. A `Parcelable` of an app class can only be rebuilt by code whose class loader knows `NotificationInfo`. When notification data sits inside intent extras that pass through other processes, a bundle of framework types is the safer container: strings, ints, longs, booleans and a `Bitmap`.

What I want is a keyed form next to the parcel form. It has two parts: an instance method that produces a `Bundle`, and a static factory that rebuilds an instance from such a `Bundle`. Each field gets its own key constant. The constants share a prefix so they do not collide with other extras that may live in the same bundle. I make the key constants public so a receiver can read a single value, such as the url, without rebuilding the whole object.

I deliberately do not change the parcel format, even though the `inserttime` omission tempts me. Adding it there would change the sequence that both ends of any current parcel exchange rely on. Converting `linkType` from text to an int in the parcel would do the same. The parcel stays byte-for-byte as it is. The bundle form is where every field, `inserttime` included, is carried, and I note in the field comments that `inserttime` only travels that way.

Another approach would be to make the parcel itself self-describing: write a `Bundle` into it, or prefix a version number. That changes what `createFromParcel` expects, and any producer still writing the old sequence would be misread. Keeping the two forms separate means existing callers of `CREATOR` see no difference.

The rebuild from a bundle starts from `new NotificationInfo()`, so every field first holds its declared default:
- `index` is -1;
- `btnply` and `showtype` are 1;
- `linkType` is -1;
- `weibourl`, `ourl` and `pic` are empty strings;
- the remaining strings are null.

Each primitive is then read with the bundle's default-taking getter, passing the field's current value as the fallback, so a missing key leaves the default in place. That is the property the parcel cannot offer: a bundle from a build that did not yet know some key still yields every other value correctly.

Strings need more care. `Bundle.getString(key, default)` returns the default not only when the key is missing but also when it maps to null. If I used that getter, an instance whose `weibourl` was deliberately set to null would come back as "" after a round trip. The parcel form keeps that null, since `readString` returns null for a written null. To match, I add a small private helper that checks `containsKey` first. A present key yields whatever is stored, null included; an absent key yields the field's default. For the bitmap, `getParcelable` returns null when the key is absent, which already equals the field's default, so a plain read is enough.

`linkType` goes into the bundle as an int rather than as text. The detour through a string and `FoneUtil.String2Integer` exists only in the parcel form. There is no reason to copy it, and storing the int avoids depending on how that parser handles odd input. A default instance therefore carries -1 as an int in the bundle and as "-1" in the parcel. I update the `linkType` field comment to say both. I also extend the header comment and the comment above `writeToParcel`, so that whoever adds a field next knows it needs a key and a line in both bundle methods, not only in the parcel pair.

To show the difference on the earlier example: with `inserttime` 1500 and `linkType` 3, converting to a bundle and back gives `inserttime` 1500 and `linkType` 3. The parcel still gives 0 and 3.

For a second input, take a bundle that holds only the name key, with the value "news". It rebuilds with:
- name "news";
- `index` -1;
- `btnply` 1;
- `weibourl` "";
- `linkType` -1;
- `showtype` 1;
- all booleans false.

That is the same as a freshly constructed instance with only the name set.

Edge cases I am leaving alone:
- A key that holds a value of the wrong type makes the typed getters fall back to the supplied default. That is acceptable for this data.
- A null bundle is the caller's responsibility, just as a null parcel is today; I add no special handling.
- The boolean reads in the parcel constructor use `readInt` against values written with `writeByte`. That belongs to the parcel form, which I am not touching.

A test should pin down several things:
- A fully populated instance, including a non-zero `inserttime`, a non-default `linkType`, a bitmap, and a string field deliberately set to null, must round-trip through the bundle with every value equal, and with the null still null rather than "".
- An empty bundle must rebuild to exactly the no-argument defaults.
- The parcel round trip must still produce the same values it does now. That includes the existing loss of `inserttime`, which shows the parcel form is unchanged.

@@ -4,10 +4,14 @@
  * writes the fields in a fixed sequence, and the private Parcel constructor reads them in that
  * same field sequence. CREATOR exposes that constructor to Android. linkType is sent as text and
  * parsed back with FoneUtil.String2Integer.
+ * toBundle and fromBundle offer a second, keyed form: every field, inserttime included, sits under
+ * its own key using framework types only, so it does not rest on any order, missing keys fall
+ * back to the defaults, and it can pass through processes that do not know this class.
  */
 package com.evraren.player.service;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +42,8 @@
     private Bitmap iconBitmap;
     private String notificationType;
     /**
-     * -1 until set; a default instance sends it as the string "-1".
+     * -1 until set; a default instance sends it in the parcel as the string "-1" and in a bundle
+     * as the int -1.
      */
     private int linkType = -1;
     private String time;
@@ -46,7 +51,7 @@
     private boolean isUpdate;
     /**
      * These fields are public and also have getters and setters; both routes read and write the
-     * same value.
+     * same value. inserttime is not part of the parcel and only travels in the bundle form.
      */
     public long inserttime;
     public boolean toply;      //置顶
@@ -56,6 +61,33 @@
      * Defaults to 1 and is the last value written to the parcel.
      */
     public int showtype = 1;
+
+    /**
+     * Keys under which toBundle stores each field and fromBundle looks it up. The prefix keeps
+     * them apart from other extras that may share the same bundle.
+     */
+    private static final String KEY_PREFIX = "notification_info.";
+    public static final String KEY_INDEX = KEY_PREFIX + "index";
+    public static final String KEY_NAME = KEY_PREFIX + "name";
+    public static final String KEY_DFNT = KEY_PREFIX + "dfnt";
+    public static final String KEY_WEIBOURL = KEY_PREFIX + "weibourl";
+    public static final String KEY_OURL = KEY_PREFIX + "ourl";
+    public static final String KEY_URL = KEY_PREFIX + "url";
+    public static final String KEY_BTNPLY = KEY_PREFIX + "btnply";
+    public static final String KEY_PIC = KEY_PREFIX + "pic";
+    public static final String KEY_DESC = KEY_PREFIX + "desc";
+    public static final String KEY_TYPE = KEY_PREFIX + "type";
+    public static final String KEY_ICON_BITMAP = KEY_PREFIX + "iconBitmap";
+    public static final String KEY_NOTIFICATION_TYPE = KEY_PREFIX + "notificationType";
+    public static final String KEY_LINK_TYPE = KEY_PREFIX + "linkType";
+    public static final String KEY_TIME = KEY_PREFIX + "time";
+    public static final String KEY_STATUS = KEY_PREFIX + "status";
+    public static final String KEY_IS_UPDATE = KEY_PREFIX + "isUpdate";
+    public static final String KEY_INSERTTIME = KEY_PREFIX + "inserttime";
+    public static final String KEY_TOPLY = KEY_PREFIX + "toply";
+    public static final String KEY_SHOW_PLAY_BUTTON = KEY_PREFIX + "showPlayButton";
+    public static final String KEY_SHOW_DOWN_BUTTON = KEY_PREFIX + "showDownButton";
+    public static final String KEY_SHOWTYPE = KEY_PREFIX + "showtype";
     
     public long getInserttime() {
 		return inserttime;
@@ -228,6 +260,7 @@
     /**
      * The write sequence must match the Parcel constructor field by field. A new field has to be
      * added at the same position in both, or every value after it is read into the wrong field.
+     * A new field also needs its own key and a line in both toBundle and fromBundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -264,6 +297,36 @@
     
 
     /**
+     * Returns a Bundle holding every field under its own key, including inserttime, which the
+     * parcel form does not carry. linkType is stored as an int, not as text.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_INDEX, index);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DFNT, dfnt);
+        bundle.putString(KEY_WEIBOURL, weibourl);
+        bundle.putString(KEY_OURL, ourl);
+        bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_BTNPLY, btnply);
+        bundle.putString(KEY_PIC, pic);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putParcelable(KEY_ICON_BITMAP, iconBitmap);
+        bundle.putString(KEY_NOTIFICATION_TYPE, notificationType);
+        bundle.putInt(KEY_LINK_TYPE, linkType);
+        bundle.putString(KEY_TIME, time);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putBoolean(KEY_IS_UPDATE, isUpdate);
+        bundle.putLong(KEY_INSERTTIME, inserttime);
+        bundle.putBoolean(KEY_TOPLY, toply);
+        bundle.putBoolean(KEY_SHOW_PLAY_BUTTON, showPlayButton);
+        bundle.putBoolean(KEY_SHOW_DOWN_BUTTON, showDownButton);
+        bundle.putInt(KEY_SHOWTYPE, showtype);
+        return bundle;
+    }
+
+    /**
      * Used only by CREATOR; it reads the values in the order writeToParcel wrote them.
      */
     private NotificationInfo(Parcel in) {
@@ -305,4 +368,43 @@
         }
     };
 
+    /**
+     * Builds an instance from a Bundle made by toBundle. A missing key leaves its field at the
+     * default of the no-argument constructor, so the other values still read correctly. A string
+     * key that is present keeps its stored value, null included.
+     */
+    public static NotificationInfo fromBundle(Bundle bundle) {
+        NotificationInfo info = new NotificationInfo();
+        info.index = bundle.getLong(KEY_INDEX, info.index);
+        info.name = readString(bundle, KEY_NAME, info.name);
+        info.dfnt = readString(bundle, KEY_DFNT, info.dfnt);
+        info.weibourl = readString(bundle, KEY_WEIBOURL, info.weibourl);
+        info.ourl = readString(bundle, KEY_OURL, info.ourl);
+        info.url = readString(bundle, KEY_URL, info.url);
+        info.btnply = bundle.getInt(KEY_BTNPLY, info.btnply);
+        info.pic = readString(bundle, KEY_PIC, info.pic);
+        info.desc = readString(bundle, KEY_DESC, info.desc);
+        info.type = readString(bundle, KEY_TYPE, info.type);
+        info.iconBitmap = bundle.getParcelable(KEY_ICON_BITMAP);
+        info.notificationType = readString(bundle, KEY_NOTIFICATION_TYPE, info.notificationType);
+        info.linkType = bundle.getInt(KEY_LINK_TYPE, info.linkType);
+        info.time = readString(bundle, KEY_TIME, info.time);
+        info.status = bundle.getInt(KEY_STATUS, info.status);
+        info.isUpdate = bundle.getBoolean(KEY_IS_UPDATE, info.isUpdate);
+        info.inserttime = bundle.getLong(KEY_INSERTTIME, info.inserttime);
+        info.toply = bundle.getBoolean(KEY_TOPLY, info.toply);
+        info.showPlayButton = bundle.getBoolean(KEY_SHOW_PLAY_BUTTON, info.showPlayButton);
+        info.showDownButton = bundle.getBoolean(KEY_SHOW_DOWN_BUTTON, info.showDownButton);
+        info.showtype = bundle.getInt(KEY_SHOWTYPE, info.showtype);
+        return info;
+    }
+
+    /**
+     * Unlike Bundle.getString(key, default), a key stored with null yields null here; only an
+     * absent key yields the fallback.
+     */
+    private static String readString(Bundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
 }
